A SUB_MENU section can define a topicsUrl option, but that URL only reaches the pages directly below it. Pages nested deeper, and every widget in the menu, end up without a topicsUrl unless the feed repeats it on each of them. A SUB_MENU's topicsUrl should apply to its whole branch: pages at any depth, widgets and nested widgets. When menus are nested, the closest one that defines a URL should count. Any topicsUrl that an entity gets today must stay as it is, and existing calls to toEntity and toWidgetEntity must keep working.

Today toEntity treats topicsUrl as something that travels exactly one level. When the resolved type is SUB_MENU, the section calls toEntity on its non-widget children with options?.topicsUrl as the second argument. For every other type it calls toEntity with baseUrl alone, so the override is null. A child page that receives the URL uses it for its own options, but it does not hand it to the next level, because a plain page takes the else branch. The URL is therefore lost at the first ordinary page.

Widgets are worse off. The widget children are converted through toWidgetEntity(baseUrl), which has no parameter for a topics URL, and the widget's options are built with options.toEntity() and no argument. Even a widget placed directly under a SUB_MENU never learns that menu's topicsUrl, and the same holds for its subwidgets. Whoever writes the feed has to repeat the URL on each widget.

The most obvious fix is to keep passing overrideTopicsUrl down through every level. I reject it because an override is meant to replace the topicsUrl option, as the KDoc says. A page two levels below a menu that defines its own URL keeps that URL today, since its override is null. If the menu's URL arrived there as an override, it would probably replace the page's own value. Feeds that already set specific URLs deep in the tree would silently change.

So I need two separate notions. The override keeps its present meaning: a SUB_MENU imposes its own URL on its direct pages, even when they have one. Next to it I carry an inherited URL, which is used only when the section has no topicsUrl of its own. An override wins over everything, then comes the section's own option, and the inherited value only fills a gap. With that order, only entities that have no topicsUrl today can receive a different one.

Inside the section conversion, this comes down to two values. menuTopicsUrl is the section's own option if its type is SUB_MENU, and null otherwise, which is exactly what the two branches pass to direct children now. branchTopicsUrl is menuTopicsUrl, or the inherited URL if that is null. The pages receive both values, while the widgets receive only the second, because nothing is forced on a widget today and I do not want to start replacing URLs that widgets define themselves.

Take a SUB_MENU with topicsUrl "/topics/news.json", a page "national" below it without options, and a page "brussels" below "national", also without options. At present "national" gets Options(topicsUrl = "/topics/news.json"), but "brussels" gets Options(topicsUrl = null), because "national" calls toEntity(baseUrl) on it. With the new rule, "national" passes a null override and the inherited "/topics/news.json", so "brussels" ends up with "/topics/news.json". A valid widget under either page, with options but no topicsUrl, goes from no URL to the same one.

Nested menus need a clear answer as well. Suppose a second SUB_MENU with topicsUrl "/topics/sport.json" sits inside the first one. Its direct pages are given "/topics/sport.json" today, and they still are. Pages further down now inherit "/topics/sport.json" rather than "/topics/news.json", because menuTopicsUrl takes precedence over the inherited value. If the inner menu defines no topicsUrl, its direct pages get a null override as before, and the outer URL continues through the inherited value. In that case a direct page with its own URL still keeps it.

I do not want the inherited URL in the public signatures. It only makes sense during the recursion, and an outside caller could easily confuse it with overrideTopicsUrl. The public toEntity and toWidgetEntity therefore keep their parameters and defaults, and they delegate to private overloads that require every argument. A two-argument call cannot match the three-argument overload, so resolution stays unambiguous. An override passed to the public toEntity still affects that section only, and I state this in the KDoc because the distinction now matters.

SectionDTO is also the element type of the "main" list in MenuDTO and the value type of singleSections in EditorialConfig. The constructor and the serialized properties do not change, so those declarations compile and parse as before. What does change for consumers is that deeper pages and widgets can now carry a topicsUrl where they had none. That is the purpose, but it is worth checking that the widget code copes with a URL it did not have before.

I rely on one thing outside this class: OptionsDTO.toEntity probably prefers a non-null argument and otherwise keeps its own topicsUrl, with null as its default. The existing calls point that way, since toEntity already hands it a nullable override. To depend on this as little as possible, the inherited URL is passed only when options?.topicsUrl is null. A widget with its own URL therefore gets a null argument, which should equal the present call without one. That default deserves a quick check.

Tests should pin down the precedence as well as the new reach. One tree should contain a SUB_MENU, a page below it, a grandchild and a widget with a subwidget, and all of them should carry the menu's URL. A second tree should give the grandchild and the widget their own URLs and assert that both survive, while a direct page with its own URL is still overridden. A third should nest two menus, once with and once without a URL on the inner one. Finally, a page that defines a topicsUrl but is not a SUB_MENU must still pass nothing of its own to its children.

@@ -10,6 +10,10 @@
 
 /**
  * Represents the DTO of a section
+ *
+ * A section of type SUB_MENU shares its topicsUrl option with its whole branch: pages at any depth,
+ * widgets and nested widgets. Those without a topicsUrl of their own use the one of the closest
+ * SUB_MENU above them that defines it.
  *
  * @param id The id of the section
  * @param label The label of the section
@@ -30,11 +34,27 @@
      * Converts the DTO to a section entity
      *
      * @param baseUrl Optional base URL to handle relative feed URLs
-     * @param overrideTopicsUrl URL used to override the topicsUrl option
+     * @param overrideTopicsUrl URL used to override the topicsUrl option of this section only
      *
      * @return The converted entity
      */
-    fun toEntity(baseUrl: String? = null, overrideTopicsUrl: String? = null): Section {
+    fun toEntity(baseUrl: String? = null, overrideTopicsUrl: String? = null): Section =
+        toEntity(baseUrl, overrideTopicsUrl, null)
+
+    /**
+     * Converts the DTO to a section entity, as a part of the branch it belongs to
+     *
+     * @param baseUrl Optional base URL to handle relative feed URLs
+     * @param overrideTopicsUrl URL that replaces the topicsUrl option, even if the section has one
+     * @param inheritedTopicsUrl URL used only if the section has no topicsUrl option of its own
+     *
+     * @return The converted entity
+     */
+    private fun toEntity(
+        baseUrl: String?,
+        overrideTopicsUrl: String?,
+        inheritedTopicsUrl: String?
+    ): Section {
         // The template stands in for a missing type here, unlike in toWidgetEntity, which reads
         // only the type.
         val type = Options.Type.from(options?.type ?: options?.template)
@@ -48,17 +68,18 @@
                     || it.options?.template == "widget"
         } ?: (emptyList<SectionDTO>() to emptyList<SectionDTO>())
 
-        // Manage sub-sections according to the section's type
-        val subSections = if (type == Options.Type.SUB_MENU) {
-            // Only SUB_MENU sections pass their own topicsUrl down as an override, and it reaches
-            // direct children only, since those pass on their own.
-            otherSections.map { it.toEntity(baseUrl, options?.topicsUrl) }
-        } else {
-            otherSections.map { it.toEntity(baseUrl) }
-        }
+        // Only SUB_MENU sections pass their own topicsUrl down. It overrides the one of their
+        // direct sub-sections.
+        val menuTopicsUrl = if (type == Options.Type.SUB_MENU) options?.topicsUrl else null
 
-        // Manage widgets
-        val widgets = widgetSections.mapNotNull { it.toWidgetEntity(baseUrl) }
+        // The rest of the branch falls back on the closest SUB_MENU that defines a topicsUrl
+        val branchTopicsUrl = menuTopicsUrl ?: inheritedTopicsUrl
+
+        // Manage sub-sections
+        val subSections = otherSections.map { it.toEntity(baseUrl, menuTopicsUrl, branchTopicsUrl) }
+
+        // Manage widgets (their own topicsUrl is never overridden)
+        val widgets = widgetSections.mapNotNull { it.toWidgetEntity(baseUrl, branchTopicsUrl) }
 
         // Compute the absolute feed URL (if needed)
         val feed = if (baseUrl == null) this.feed ?: "/"
@@ -67,13 +88,16 @@
         // Extract the slug of the feed
         val slug = "/(.[^/]*)\\.json".toRegex().extract(feed)
 
-        // Without options, the entity still carries the inherited topicsUrl override.
+        // An override always wins, while an inherited URL only fills a gap
+        val topicsUrl = overrideTopicsUrl ?: fallbackTopicsUrl(inheritedTopicsUrl)
+
+        // Without options, the entity still carries the overriding or inherited topicsUrl.
         return Section(
             id = id,
             name = label ?: "",
             url = feed,
             target = slug,
-            options = options?.toEntity(overrideTopicsUrl) ?: Options(topicsUrl = overrideTopicsUrl),
+            options = options?.toEntity(topicsUrl) ?: Options(topicsUrl = topicsUrl),
             subsections = subSections,
             widgets = widgets
         )
@@ -86,7 +110,17 @@
      *
      * @return The converted entity (or null if this section is not a widget)
      */
-    fun toWidgetEntity(baseUrl: String? = null): Widget? {
+    fun toWidgetEntity(baseUrl: String? = null): Widget? = toWidgetEntity(baseUrl, null)
+
+    /**
+     * Converts the DTO to a widget entity, as a part of the branch it belongs to
+     *
+     * @param baseUrl Optional base URL to handle relative feed URLs
+     * @param inheritedTopicsUrl URL used only if the widget has no topicsUrl option of its own
+     *
+     * @return The converted entity (or null if this section is not a widget)
+     */
+    private fun toWidgetEntity(baseUrl: String?, inheritedTopicsUrl: String?): Widget? {
         if (options == null
             || (Options.Layout.from(options.layout) != Options.Layout.WIDGET && options.template != "widget")
             || Options.Type.from(options.type) == Options.Type.DEFAULT
@@ -103,8 +137,19 @@
             id = id,
             name = label ?: "",
             url = feed,
-            options = options.toEntity(),
-            subwidgets = sections?.mapNotNull { it.toWidgetEntity(baseUrl) } ?: emptyList()
+            options = options.toEntity(fallbackTopicsUrl(inheritedTopicsUrl)),
+            subwidgets = sections?.mapNotNull { it.toWidgetEntity(baseUrl, inheritedTopicsUrl) }
+                ?: emptyList()
         )
     }
+
+    /**
+     * Keeps an inherited topics URL only if this section does not define its own
+     *
+     * @param inheritedTopicsUrl URL of the closest SUB_MENU that defines one
+     *
+     * @return The inherited URL (or null if the topicsUrl option of this section must be kept)
+     */
+    private fun fallbackTopicsUrl(inheritedTopicsUrl: String?): String? =
+        if (options?.topicsUrl == null) inheritedTopicsUrl else null
 }
